The where-clause tests check required groups and ored groups only apart. The case-per-chain helper gives each case one extra required group, and the ored and order/limit cases build their examples by hand without one. So nothing checks that a required group's conditions still hold once ored groups sit on the same example, or that two OR blocks stay ANDed under it. A fault that let an OR block take over the required conditions would go unnoticed. The helper should be able to express these mixed examples, and the tests should pin their results, including with ordering and a limit.

Two helpers build every example here. example() creates one required criterion on the request id. The nested Criteria holder takes that example and creates a second required group, group, where each case chains its conditions. oredGroupsOrderByAndLimit bypasses the holder: it calls example() and then createOredCriteria and createAndCriteria directly. So ored groups are only checked beside the single request-id requirement, and the holder's extra required group is never mixed with them.

That leaves a gap in what the shared where-clause fragment is shown to do. An example that has a second required group and ored groups is probably rendered as the required groups ANDed together, then ANDed with the OR blocks. If the fragment joined them wrongly, for example by OR-ing the ored block with everything before it, the current tests would still pass. The request-id requirement alone does not reveal this, because all three interventions share the request. Only a required group that excludes some rows can show whether it survives the ored groups.

I want the Criteria holder to start ored groups and new OR blocks on its own example. Then a mixed case reads like the other cases: new Criteria(), conditions on group, then ored groups. I add two small methods to the holder. ored() returns example.createOredCriteria(). anded() returns example.createAndCriteria(), which the existing test already uses to start a fresh OR block ANDed with the previous one. Both only forward to calls the file already makes in the same way, so nothing new is needed from the DAO layer.

I considered writing the new cases like oredGroupsOrderByAndLimit, calling example() and then createRequiredCriteria by hand. But the holder exists so each case reads as one chain. Putting the ored calls on it keeps the group and its example together and avoids a second pattern for building a required group. The existing tests stay as they are, and found(Criteria) already takes the holder, so no new result helper is needed.

The first case puts andServisman2IsNull on group, which matches 1 and 3, and adds ored groups for poradi 1 and poradi 2. The OR block alone would give 1 and 2, and the required group alone gives 1 and 3. With both ANDed the result must be exactly 1. A fragment that OR-ed the block with the required group would return 1, 2, 3, so the expected list tells the two readings apart.

The second case uses a different condition on the required side to cover another criterion shape. andKategorieOpravyContains(KOMPRESOR) matches 1 and 2. The OR block is aktualni stav UKONCEN or poradi 3, which matches 2 and 3. The intersection is 2 alone.

The third case uses anded() to build two OR blocks, (poradi 1 OR poradi 3) AND (poradi 2 OR poradi 3), which alone leave only 3. The required group excludes STORNOVAN, and 3 is the STORNOVAN one, so the expected result is empty. The empty list is the point of this case: it shows the required group still applies after a second OR block has started. Any leak of the blocks past the group would return 3.

The last case checks ordering and limit on the holder's example. group excludes UKONCEN (1 and 3), and the ored groups are poradi 1 or poradi 3. With setOrderByClause("z.poradi desc") the result should be 3, 1. setLimit(1) on the same example should then give just 3. This is the mixed counterpart of the order/limit checks in oredGroupsOrderByAndLimit.

Edge cases are the order of the calls and reuse of the holder. Each case starts with new Criteria(), so no ored group carries over from one case to the next. In every case the required groups are created before the ored ones, which is the order the existing test uses. I do not claim anything about ored groups created before a required group, and I leave that order untested. All three interventions have a non-null aktualni_stav, so the NotEqualTo conditions do not depend on how null compares.

The header comment says the holder only creates a further required group. The class javadoc lists the criterion shapes covered. Both would be incomplete once the holder can add ored groups and the new test exists, so I extend both sentences. No existing assertion changes. The new methods are package-private on a private nested class, so no other code depends on them.

@@ -3,8 +3,9 @@
  * inserted once before all tests. Each test asserts the poradi of the results in the order
  * returned. Every example starts with a required criterion on the request id, so rows of other
  * tests cannot appear. The Criteria holder creates a further required group on that example for
- * each case's conditions, and found turns the results into poradi lists. The last test takes a
- * name lookup through DodavatelService.getByNazev.
+ * each case's conditions, and can add ored groups and new OR blocks beside it, so a case may mix
+ * required and ored conditions in one chain. found turns the results into poradi lists. The last
+ * test takes a name lookup through DodavatelService.getByNazev.
  */
 package cz.drabevex.ssp.dao;
 
@@ -32,8 +33,9 @@
 
 /**
  * The shared where-clause fragment (sqlmap/Common.xml) as the services run it: every criterion
- * shape of an Example through ZasahService.list, on three interventions of one request, and the
- * suffix slot through DodavatelService.getByNazev.
+ * shape of an Example through ZasahService.list, on three interventions of one request, required
+ * groups combined with ored groups on one example, and the suffix slot through
+ * DodavatelService.getByNazev.
  */
 public class WhereClauseTest {
 
@@ -106,6 +108,21 @@
 		 */
 		final ZasahExample example = example();
 		final ZasahExample.Criteria group = example.createRequiredCriteria();
+
+		/**
+		 * Starts an ored group on the example. Consecutive ored groups form one OR block, which is
+		 * ANDed with the required groups.
+		 */
+		ZasahExample.Criteria ored() {
+			return example.createOredCriteria();
+		}
+
+		/**
+		 * Starts a new OR block on the example, ANDed with the block before it.
+		 */
+		ZasahExample.Criteria anded() {
+			return example.createAndCriteria();
+		}
 	}
 
 	private static List<Integer> poradi(Integer... values) {
@@ -220,6 +237,43 @@
 	}
 
 	@Test
+	public void requiredGroupCombinedWithOredGroups() {
+		Criteria c = new Criteria();
+		// No second technician (1, 3) AND (poradi 1 OR poradi 2). OR-ing the block with the
+		// required group instead would give 1, 2, 3.
+		c.group.andServisman2IsNull();
+		c.ored().andPoradiEqualTo((short) 1);
+		c.ored().andPoradiEqualTo((short) 2);
+		assertEquals(poradi(1), found(c));
+
+		c = new Criteria();
+		// KOMPRESOR (1, 2) AND (UKONCEN OR poradi 3), which is 2 and 3, leaves 2.
+		c.group.andKategorieOpravyContains(KategorieOpravy.KOMPRESOR);
+		c.ored().andAktualniStavEqualTo(StavZasahu.UKONCEN);
+		c.ored().andPoradiEqualTo((short) 3);
+		assertEquals(poradi(2), found(c));
+
+		c = new Criteria();
+		// (1 OR 3) AND (2 OR 3) alone leaves 3, which the required group excludes as STORNOVAN.
+		c.group.andAktualniStavNotEqualTo(StavZasahu.STORNOVAN);
+		c.ored().andPoradiEqualTo((short) 1);
+		c.ored().andPoradiEqualTo((short) 3);
+		c.anded().andPoradiEqualTo((short) 2);
+		c.ored().andPoradiEqualTo((short) 3);
+		assertEquals(poradi(), found(c));
+
+		c = new Criteria();
+		// Not UKONCEN (1, 3) AND (1 OR 3), ordered descending and then limited to one row.
+		c.group.andAktualniStavNotEqualTo(StavZasahu.UKONCEN);
+		c.ored().andPoradiEqualTo((short) 1);
+		c.ored().andPoradiEqualTo((short) 3);
+		c.example.setOrderByClause("z.poradi desc");
+		assertEquals(poradi(3, 1), found(c));
+		c.example.setLimit(1);
+		assertEquals(poradi(3), found(c));
+	}
+
+	@Test
 	public void conditionWithSuffixFindsANameIgnoringCaseAndAccents() throws Exception {
 		DodavatelService dodavatelService = TestServer.applicationContext().getBean("dodavatelService", DodavatelService.class);
 		// The name is stored with capitals and accents.
